The mention list always puts 8dp between its cells, with an offset of 3dp, and a host has no way to choose anything else. Both values are fixed while the view is being set up, so a compact panel or a roomier vertical list has to accept the same gaps. Let a host choose the spacing and, if it wishes, the offset, either before the fragment's view exists or while the list is on screen. A later choice must replace the earlier one instead of adding to it. Negative values should be rejected. Hosts that choose nothing must keep today's layout.

The spacing of the mention list is decided entirely inside onViewCreated. The block there converts the literals 8 and 3 with DpConverter.dpToPx and DimenUtils3.toInt, builds a HalfInnerSpacingDecoration from the two results, and passes it straight to addItemDecoration. Nothing outside that block can influence the numbers. No reference to the decoration is kept either, so a host that reaches the list through powerList can add another decoration but has no direct handle on the existing one.

The need therefore has two halves: the values must become state of the fragment, and the fragment must remember which decoration it installed. Without the second half, a change on a visible list would leave the 8dp decoration in place and add a new one beside it. RecyclerView sums the insets of all its decorations, so the gaps would grow even when the host asked for smaller ones.

I put this in a method on the fragment, setItemSpacing, instead of a further constructor parameter. A constructor value could not change while the list is shown, and an extra defaulted parameter would break any Java code that passes only a config. MentionTooltipTask is a Java class that holds a MentionListFragment in its mentionListScene field, so Java use of this type is real. The config object would be another home for the values, but it belongs to another file and would also only be read at setup. One method that takes both numbers rebuilds the decoration once, whereas two separate setters would rebuild it twice when both values change.

The main trap is powerList. It is a lazy property, and its comment says that it caches its first value, including null, so it must not be read before the root view exists. If setItemSpacing read it too early, the fragment would see a null list from then on, and onViewCreated would silently skip the cell registration and everything else it does through powerList. The method therefore stores the values first and touches powerList only when view is not null. In the early case onViewCreated picks up the stored values later.

Installing the decoration moves into one private helper, applyItemSpacing, which both onViewCreated and the setter use. It removes the remembered decoration if there is one, builds a new one from the current values, adds it and remembers it. This also covers a second onViewCreated on the same fragment instance: powerList still returns the list it cached first, so the present lines would add a second decoration to that list, while the helper replaces the first.

With no call at all, the decoration is still built from 8dp spacing and 3dp offset, because those become the initial values. If a host calls setItemSpacing(4) before the view exists, the list starts with 4dp spacing and 3dp offset, where today it would get 8dp and 3dp regardless. If the host then calls setItemSpacing(12, 6) while the list is shown, the 4dp decoration goes and a single one with 12dp and 6dp remains. An omitted offset means 3dp every time, so a following setItemSpacing(4) returns the offset from 6dp to 3dp. I state that in the KDoc because a reader could expect the last offset to persist.

Zero is a sensible request for cells that touch, so only values below zero are refused, with an IllegalArgumentException from require. The check runs before anything is stored, so a rejected call leaves the previous spacing intact. RecyclerView itself refuses decoration changes during a layout or scroll callback, so hosts should call this from ordinary UI code. The values are not saved in instance state, so a fragment that the system recreates starts from the defaults until its host sets them again.

Tests should pin down the default pair, a call made before the view exists after which powerList is still non-null, and two calls on a live list that leave exactly one spacing decoration. A further case should check that setItemSpacing(-1) throws and keeps the earlier values. It still has to be checked that DpConverter.dpToPx accepts an Int variable as readily as the literals it receives now, which is probably so.

@@ -30,6 +30,9 @@
          * recycles it for the others too.
          */
         var cachedBitmap: Bitmap? = null
+
+        private const val DEFAULT_ITEM_SPACING_DP = 8
+        private const val DEFAULT_ITEM_OFFSET_DP = 3
     }
 
     var enabled: Boolean = false
@@ -38,6 +41,27 @@
      * onCreateView has produced the root view.
      */
     val powerList: CommentRecyclerView? by lazy { view as? CommentRecyclerView }
+
+    private var itemSpacingDp = DEFAULT_ITEM_SPACING_DP
+    private var itemOffsetDp = DEFAULT_ITEM_OFFSET_DP
+    private var spacingDecoration: HalfInnerSpacingDecoration? = null
+
+    /**
+     * Sets the spacing of the mention cells and its offset, both in dp, before the view exists or
+     * while the list is shown. Leaving out [offsetDp] goes back to the default offset.
+     */
+    fun setItemSpacing(spacingDp: Int, offsetDp: Int = DEFAULT_ITEM_OFFSET_DP) {
+        require(spacingDp >= 0 && offsetDp >= 0) {
+            "Spacing must not be negative: spacingDp=$spacingDp, offsetDp=$offsetDp"
+        }
+        itemSpacingDp = spacingDp
+        itemOffsetDp = offsetDp
+        // Reading powerList before the view exists would cache null for good, so until then the
+        // values wait for onViewCreated.
+        if (view != null) {
+            powerList?.let { applyItemSpacing(it) }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,23 +92,7 @@
         } else {
             config.lifecycleOwnerSetter?.invoke { this }
         }
-        powerList?.let { list ->
-            val space =
-                DimenUtils3.toInt(
-                    DpConverter.dpToPx(8)
-                )
-            // Spacing is 8dp and the offset 3dp, both converted to whole pixels before they go to
-            // the decoration.
-            val offset = DimenUtils3.toInt(
-                DpConverter.dpToPx(3)
-            )
-            list.addItemDecoration(
-                HalfInnerSpacingDecoration(
-                    offset,
-                    space
-                )
-            )
-        }
+        powerList?.let { applyItemSpacing(it) }
         // Exposure only counts while the fragment is resumed, and all three log callbacks do
         // nothing.
         val exposureTracker = ExposureTracker(
@@ -116,4 +124,15 @@
     override fun onCreateView_2(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup =
         ViewUtils2.inflate(inflater, R.layout.l_, container, false) as ViewGroup
 
+    private fun applyItemSpacing(list: CommentRecyclerView) {
+        // The insets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        // Both values are converted to whole pixels before they go to the decoration.
+        val space = DimenUtils3.toInt(DpConverter.dpToPx(itemSpacingDp))
+        val offset = DimenUtils3.toInt(DpConverter.dpToPx(itemOffsetDp))
+        val decoration = HalfInnerSpacingDecoration(offset, space)
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
 }
